TopUpService wraps every HTTP response in its result event, whatever the status. A rejected charge, an expired access token or a server error therefore reaches subscribers as a normal TopUpChargedEvent, TransactionsLoadedEvent and so on. Each screen then has to inspect the status itself, and the error path only ever sees network or parsing failures.

Screens that want it should be able to build the service so that any non-2xx response arrives through the same error event and label as a failed request. Screens that keep using the service as they do today must see no difference.

Each handler in the service builds a Retrofit call from its request event and enqueues it. In every callback, onResponse posts a result event that wraps the whole Response, and onFailure posts an ApiErrorEvent carrying the Throwable and a label. The labels are "TransactionsLoadedError", "TopUpChargeError", "ProductsLoadedError" and "CorrectTransactionError". Retrofit calls onFailure only when no HTTP response came back at all. A 401, 404 or 500 counts as a response, so it goes down the success path. The comment in onLoadLatestTransactions already says so: an error status or a null body reaches TransactionsLoadedEvent subscribers, not the error path.

That puts HTTP error handling on every subscriber. A screen that shows "top-up failed" from an ApiErrorEvent still has to check response.isSuccessful() inside its TopUpChargedEvent handler too, and the same goes for the other three result events. I want the service itself to be able to send unsuccessful responses down the error route it already has.

I cannot switch this on for everyone. Two fragments construct the service as new TopUpService(api, mBus), and their subscribers probably read response.code() or errorBody() from the result events today. If a 4xx suddenly turned into an ApiErrorEvent, those fragments would silently lose that handling. So this becomes an option. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean reportHttpErrors, which is stored in mReportHttpErrors. Existing callers compile unchanged and get exactly what they get now.

I consider two alternatives, and I reject both. One is a separate error event type for HTTP failures. That would force every screen that wants the behaviour to subscribe to something new, and it would duplicate ApiErrorEvent, which already carries a Throwable and a request label. The other is to pass the Response into ApiErrorEvent. But its constructor takes a Throwable and a String, and I won't change a type other code is built against. So I wrap the status in a plain java.lang.Exception whose message is "HTTP " + response.code() + " " + response.message(). No new import is needed. I reuse the per-request label that onFailure already posts, so a subscriber keyed on "TopUpChargeError" handles a transport failure and a rejected charge the same way. The exception message still tells them apart.

To keep the four callbacks from repeating the same branch, I add a private helper, postHttpError(Response<?>, String label). It returns false when the option is off or the response is successful. Otherwise it posts the ApiErrorEvent and returns true. Each onResponse calls it with its own label and returns early if it reports true. If not, it posts its result event exactly as before. The anonymous Callback classes are inner classes, so they can call the private outer method and read the flag without any extra plumbing. The flag is fixed at construction, so the header's statement that no state is kept between calls stays true.

Some edge cases. A successful status with a null body, such as a 204, is still forwarded as a result event under both settings. The option is about status codes only, and I say that in the comment I rewrite in onLoadLatestTransactions. The two handlers that choose between endpoints still do so as before. onTopUpChargeEvent uses topup or topupWithKey, and onCorrectTransactionEvent uses cancelTransaction or correctTransaction. Both branches of each share one callback, so both get the new check with one change each. Redirects are not a concern, because isSuccessful() covers 200 to 299, and OkHttp follows redirects before Retrofit sees the response. The onFailure bodies stay as they are.

Here is an example. Suppose a charge request comes back 401 with the reason phrase "Unauthorized". Under the present lines, and under the new lines with the two-argument constructor, subscribers receive a TopUpChargedEvent whose response has code 401 and a null body. With new TopUpService(api, bus, true), they receive an ApiErrorEvent instead. Its label is "TopUpChargeError" and its Throwable message is "HTTP 401 Unauthorized", and no TopUpChargedEvent is posted. A 200 product list with a body is posted as a ProductsLoadedEvent under either setting.

Two comments become false and must be mended. The file header currently says onResponse wraps the whole Response whatever its HTTP status. It now has to say that this is the default and describe the optional routing. The comment above the TransactionsLoadedEvent post needs rewording to say that the unchecked forwarding applies unless HTTP errors are reported. I document the new constructor parameter in a short Javadoc.

A test should mock TopUpAPI to return a Call with a chosen Response and use a recording bus. For each of the four handlers it should pin down three things. First, with the flag off, a 500 still yields the result event. Second, with the flag on, a 500 yields exactly one ApiErrorEvent with that handler's label and no result event. Third, with the flag on, a 200 still yields the result event. It is also worth checking the empty-key branch of the charge and the empty-mobile branch of the correction, to confirm both endpoints in each go through the check.

@@ -1,9 +1,11 @@
 /*
  * Turns request events from the Otto bus into asynchronous Retrofit calls on TopUpAPI and posts
  * each outcome back on the same bus. Every handler builds its call from the event's token and
- * fields and enqueues it. onResponse wraps the whole Response, whatever its HTTP status, in a
- * matching result event, and onFailure posts an ApiErrorEvent with a per-request label. No state
- * is kept between calls, so results arrive in whatever order the server answers.
+ * fields and enqueues it. By default onResponse wraps the whole Response, whatever its HTTP
+ * status, in a matching result event, and onFailure posts an ApiErrorEvent with a per-request
+ * label. When the service is built with reportHttpErrors set, a non-2xx Response is posted as an
+ * ApiErrorEvent instead, under the same label that onFailure uses. No state is kept between
+ * calls, so results arrive in whatever order the server answers.
  */
 package com.daldano.topup.services;
 
@@ -36,12 +38,36 @@
 
     private TopUpAPI mApi;
     private BusSupply mBus;
+    private boolean mReportHttpErrors;
     private String TAG = "Topup Services TopUpService";
 
 
     public TopUpService(TopUpAPI api, BusSupply bus) {
+        this(api, bus, false);
+    }
+
+    /**
+     * @param reportHttpErrors when true, a response with a non-2xx status is posted as an
+     *                         ApiErrorEvent rather than as the request's result event
+     */
+    public TopUpService(TopUpAPI api, BusSupply bus, boolean reportHttpErrors) {
         mApi = api;
         mBus = bus;
+        mReportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Posts an ApiErrorEvent for an unsuccessful response when HTTP errors are reported.
+     * @param response the response received from the server
+     * @param label the same label the request's onFailure uses
+     * @return true if the response was posted as an error and must not be posted as a result
+     */
+    private boolean postHttpError(Response<?> response, String label) {
+        if (!mReportHttpErrors || response.isSuccessful()) {
+            return false;
+        }
+        mBus.post(new ApiErrorEvent(new Exception("HTTP " + response.code() + " " + response.message()), label));
+        return true;
     }
 
     @Subscribe
@@ -52,8 +78,12 @@
         mApi.getlatestTransactions(event.getServiceAccessToken(),event.getLimit()).enqueue(new Callback<List<Transaction>>() {
             @Override
             public void onResponse(Call<List<Transaction>> call, Response<List<Transaction>> response) {
-                // The Response is forwarded unchecked, so an error status or a null body reaches
-                // TransactionsLoadedEvent subscribers, not the error path.
+                // Unless HTTP errors are reported, the Response is forwarded unchecked, so an error
+                // status or a null body reaches TransactionsLoadedEvent subscribers, not the error
+                // path. A successful status with a null body is forwarded either way.
+                if (postHttpError(response, "TransactionsLoadedError")) {
+                    return;
+                }
                 mBus.post(new TransactionsLoadedEvent(response));
             }
 
@@ -77,6 +107,9 @@
         (TextUtils.isEmpty(event.getKey()) ? mApi.topup(event.getServiceAccessToken(), event.getCarID(), event.getMobile(), event.getAmount()) : mApi.topupWithKey(event.getServiceAccessToken(), event.getCarID(), event.getMobile(), event.getAmount(), event.getKey())).enqueue(new Callback<TopUp>() {
             @Override
             public void onResponse(Call<TopUp> call, Response<TopUp> response) {
+                if (postHttpError(response, "TopUpChargeError")) {
+                    return;
+                }
                 mBus.post(new TopUpChargedEvent(response));
 
             }
@@ -100,6 +133,9 @@
         mApi.getProducts(event.getServiceAccessToken(), event.getLang(), event.getCarID()).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                if (postHttpError(response, "ProductsLoadedError")) {
+                    return;
+                }
                 mBus.post(new ProductsLoadedEvent(response));
             }
 
@@ -121,6 +157,9 @@
         (event.getCorrectMobile().length() <=0 ? mApi.cancelTransaction(event.getServiceAccessToken(), event.getTransactionID()) : mApi.correctTransaction(event.getServiceAccessToken(), event.getTransactionID(), event.getCorrectMobile())).enqueue(new Callback<TopUp>() {
             @Override
             public void onResponse(Call<TopUp> call, Response<TopUp> response) {
+                if (postHttpError(response, "CorrectTransactionError")) {
+                    return;
+                }
                 mBus.post(new TransactionCorrectedEvent(response));
             }
 
